The collect button on the trip screen can end up in a broken state. If another trip is shown while a collect request is still running, the late result changes the new trip's panel. It disables that trip's button, and it can crash reading the points while the new trip is still loading. When no user id is known, the spinner never goes away. Tapping during the closing pulse of a trip with no steps crashes. Every collect must end cleanly, and its result must touch only the trip that was tapped.

Today the click handler on collectButton reads tripWithPoints several times, at different moments. It reads it first in the skip branch, where the last step is shown. Much later it reads it again inside the success callback, to decide whether to start interactive mode and to get the pending points. Between the tap and the callback there is a network round trip. During it, showTrip can run for another trip. showTrip sets tripWithPoints to null and resets the panel, and eventually showCollectedSteps stores the new trip. The collect subscription lives in disposables, which is disposed only in onDestroy, so nothing stops the old result from arriving.

Here is what that does with the present lines. Say the user taps collect on trip A and the request is in flight. The screen then switches to trip B, whose steps are still being fetched. The success callback runs and calls setCollecting(false) and setCollectButtonEnabled(false) on B's panel. The size-one check guards against null, so it passes safely. But setPendingPoints calls tripWithPoints.collectedPoints() with no guard, and tripWithPoints is null at that point, so it throws a NullPointerException on the main thread. If B has already loaded, there is no crash. Instead B's button ends up disabled and the points animation runs with B's collectedPoints, even though B was never collected. The error callback has the same problem. A failure for A shows the "already collected" dialog on B's panel and calls setCollecting(false). That can bring back B's button while B's own collect is still running.

My fix is to read the trip once, at the start of the tap, into a local. The request and both callbacks then close over that local instead of the field. Before either callback touches the panel, it checks whether tripWithPoints is still the same object. A reference comparison is enough. showTrip always sets the field to null, and the only other assignment is in showCollectedSteps, which stores whatever loadTripSteps produced. So a new showTrip always means a different object, or null, even when the same drive is shown again. In that rare case the late result is ignored. That is harmless, because showTrip already put the panel back into its calculating state with setCollecting(false).

The existing code suggests another approach. showTrip already cancels tripSubscription, so I could give the collect request its own Disposable and cancel it in showTrip. I don't want that. By the time showTrip runs, the request has most likely reached the server, and the points are credited whatever the client does. The map step calls tripRepository.onTripCollected, and doOnError calls onCollectTripFailed, so the repository's local record follows the server. If I dispose the subscription mid-flight, those calls never happen. The local record would then still say the trip can be collected, while the server says it was. Letting the request finish and ignoring only the UI part keeps the repository in sync and still keeps the panel correct. For the same reason, I don't cancel it in onStop either.

The analytics event in the success callback stays before the check. The collection really happened, so it should still be logged. After the check, the callback works exactly as before. It still ends the spinner, disables the button, checks for exactly one step, creates the PointAnimator with the points_multiplier config and calls playAnimation. The only difference is that it reads the steps and collectedPoints from the local trip. After the check, that is the same object as tripWithPoints, so for the normal case nothing a user sees changes.

In the error callback I keep the CLog.e line first, so every failure is still logged with its stack trace. Only the dialog and the button reset are skipped for a trip that is no longer shown.

The tap itself needs a guard. The handler now returns early when tripWithPoints is null. The button is normally enabled only by showCollectedSteps, so this should not happen. But collecting nothing and then failing in the callback is worse than ignoring the tap. The guard sits after the offline check, so the comment saying that check comes before any state change stays true. It also sits before setCollecting(true), so an ignored tap shows no spinner.

The second dead end is the missing user id. The present code builds Observable.empty() as the request. The comment even admits that neither callback runs, so setCollecting(false) is never reached. The button is already hidden at that point, and the spinner spins for as long as the screen stays open. The user has no way out except leaving the trip.

I also considered making the request Observable.error so the error callback would reset the button. That callback always shows error_already_collected, which would be wrong here. So the branch now logs with Log.e, calls setCollecting(false) and returns. The else branch is the only path left that assigns collectRequest, so definite assignment still holds. Observable is still used as the type. The spinner shows and hides within the same handler on the main thread, so nothing flickers. The button comes back and can be tapped again once the user is known.

The third case is the skip branch. It enters whenever collectAnimator is running and the steps list is non-null, then reads index size - 1. A trip whose fetched steps list is empty still reaches animateStep with index 0. Index 0 equals the size, so it plays only the closing pulse, which takes 500 ms. A tap during that pulse calls steps().get(-1) and throws an IndexOutOfBoundsException. Adding a non-empty check to the condition keeps the skip from touching a step that does not exist. The pulse is left to finish on its own, which is harmless. With at least one step, the branch behaves as before: animations stop, and the last step's title and grouped points appear at full scale.

Comments have to follow. The comment in showTrip says it cancels work for the previous trip. That is still true for tripSubscription, but it should now also say that a sent collect is left to finish and its result is ignored. The javadoc on tripWithPoints gains a sentence on how a tap reads it. The empty-Observable comment is replaced, and the pending-total comment now names the tapped trip.

Nothing a caller relies on changes. CollectionStepListener and continueStepAnimation are untouched. The fields stay public with the same names. The disposables set still collects the collect subscription, so onDestroy still disposes it.

A test should pin down four cases. First, a success that arrives after showTrip has switched trips leaves the new panel's button and spinner alone and starts no points animation. Second, a failure in that situation shows no dialog. Third, tapping collect with no current user id brings the button back with no spinner. Fourth, a tap during the closing pulse of a trip with an empty steps list no longer throws, while a trip with steps still shows its last title and points at full scale. A fifth check should confirm the plain path: one step, success while still shown, interactive mode starts and the pending points come from that trip.

@@ -97,7 +97,8 @@
     public AnimatorSet collectAnimator;
     /**
      * Null until showCollectedSteps runs, and reset to null by showTrip so a tap cannot act on the
-     * previous trip's steps.
+     * previous trip's steps. The collect button reads it once per tap, and a collect result is
+     * applied to the panel only while this still holds that same trip.
      */
     public TripWithPoints tripWithPoints;
     public ScoreBreakdownItemAdapter scoreBreakdownAdapter;
@@ -154,14 +155,23 @@
                 return;
             }
 
+            // The trip is read once per tap: the request, its result and the skip below all work
+            // on the trip that was on screen when the button was pressed, even if showTrip
+            // replaces tripWithPoints while the request runs. With no trip loaded there is
+            // nothing to collect, so the tap is ignored before the spinner appears.
+            TripWithPoints trip = tripWithPoints;
+            if (trip == null) {
+                return;
+            }
+
             // A tap during the step animation skips it: animations stop, and the last step's title
             // and points appear at full scale before collecting. The "%,d" format groups digits,
-            // so 1234 shows as 1,234 in an English locale.
-            if (collectAnimator != null && collectAnimator.isRunning() && tripWithPoints != null && tripWithPoints.steps() != null) {
+            // so 1234 shows as 1,234 in an English locale. A trip with no steps plays only the
+            // closing pulse, which has no last step to show, so it is left to finish.
+            if (collectAnimator != null && collectAnimator.isRunning() && trip.steps() != null && !trip.steps().isEmpty()) {
                 stopAnimations();
-                // The last step is at index size - 1, so this branch needs at least one step in
-                // the list.
-                PointStep finalStep = tripWithPoints.steps().get(tripWithPoints.steps().size() - 1);
+                // The last step is at index size - 1; the isEmpty check above guarantees one.
+                PointStep finalStep = trip.steps().get(trip.steps().size() - 1);
                 collectStep.setScaleX(1f);
                 collectStep.setScaleY(1f);
                 collectStep.setText(finalStep.title());
@@ -175,11 +185,13 @@
             String driveId = mProcessedTripSummary.driveId;
             Integer userId = tripRepository.currentUserId();
             Observable<?> collectRequest;
-            // With no current user id the request is an empty Observable: it completes without
-            // emitting, so neither callback below runs and setCollecting(false) is not reached on
-            // this path.
+            // With no current user id there is nothing to send. The button comes back at once so
+            // the spinner is not left running with no request behind it, and the user can tap
+            // again once the id is known.
             if (userId == null) {
-                collectRequest = Observable.empty();
+                Log.e("TripDetailActivity", "collectTrip | no current user id, trip " + driveId + " not collected");
+                setCollecting(false);
+                return;
             } else {
                 CLog.i("ConsumerTripsManager",
                         String.format("+++ collect_trip(userId=%d, tripId=%s)", userId, driveId));
@@ -203,6 +215,16 @@
                             .subscribe(collectedTrip -> {
                                 FirebaseAnalytics.getInstance(this).logEvent("collected_points_for_trip", null);
 
+                                // The points are collected for the tapped trip either way, and
+                                // map has already told the repository. When showTrip has put
+                                // another trip, or none, on the panel since the tap, that panel
+                                // keeps its own state: no button change, no interactive mode and
+                                // no points animation for a trip that is not shown.
+                                if (trip != tripWithPoints) {
+                                    CLog.i("TripDetailActivity", "Collected trip " + driveId + " is no longer shown");
+                                    return;
+                                }
+
                                 // After success the button is disabled, so the same trip cannot be
                                 // collected twice from this screen.
                                 setCollecting(false);
@@ -210,7 +232,7 @@
 
                                 // A trip with exactly one step goes straight into interactive mode
                                 // after collection.
-                                if (tripWithPoints != null && tripWithPoints.steps() != null && tripWithPoints.steps().size() == 1) {
+                                if (trip.steps() != null && trip.steps().size() == 1) {
                                     startInteractiveMode();
                                 }
 
@@ -228,14 +250,20 @@
                                     pointsAnimator.pointsPerStep = configLiveDataRx3.get().value();
                                 }
 
-                                // The pending total comes from tripWithPoints, not from the item
-                                // the request emitted, which is not read here.
-                                pointsAnimator.setPendingPoints(tripWithPoints.collectedPoints().intValue());
+                                // The pending total comes from the tapped trip, which is still the
+                                // one in tripWithPoints here, not from the item the request
+                                // emitted, which is not read here.
+                                pointsAnimator.setPendingPoints(trip.collectedPoints().intValue());
                                 pointsAnimator.titleText = collectPoints;
                                 pointsAnimator.setCallback(this::updateUserAfterCollection);
                                 pointsAnimator.playAnimation();
                             }, error -> {
                                 CLog.e("TripDetailActivity", "Error in collectTrip: " + error.getLocalizedMessage(), error);
+                                // A failure for a trip that is no longer shown is only logged; the
+                                // dialog and the button reset would land on another trip's panel.
+                                if (trip != tripWithPoints) {
+                                    return;
+                                }
                                 CLog.i("TripDetailActivity", "Showing error_already_collected message");
                                 setCollecting(false);
                                 showCollectionError(R.string.error_already_collected);
@@ -346,7 +374,10 @@
 
     @Override
     public ProcessedTripSummary showTrip(boolean autoInteractiveMode) {
-        // Cancels work for the previous trip and clears its steps before the panel is reset.
+        // Cancels work for the previous trip and clears its steps before the panel is reset. A
+        // collect request already sent for it is left to finish, so the server and the repository
+        // still record the points; its result no longer matches tripWithPoints and leaves this
+        // panel alone.
         if (tripSubscription != null && !tripSubscription.isDisposed()) {
             tripSubscription.dispose();
         }
